Infinite scrolling in the list element can request pages at the wrong time. When a filter-key event or a screen refresh restarts paging while no page is being awaited, scrolling near the end can request a further page twice for the same item count. If the list is empty at that moment, a further page is requested before the first one arrives. Growth that did not come from paging causes the same double request. After a restart, the list should wait for its first page, and each item count should trigger at most one request, so that no superfluous pages load.

InfiniteScrollListener decides whether to call loadMore from two pieces of state, loading and previousCount. The filter-key branch and the SCREEN_SHOWN branch both restart paging by setting previousCount to 1, but neither touches loading, which is private to the listener. The restart is therefore complete only if loading happens to be true already. If the last scroll check ended far from the end of the list with no page awaited, loading is false, and the listener enters the new page in a state its own comments do not expect.

The second half of the problem is in onScrolled. Growth is handled only under loading && totalItemCount > previousCount, so while loading is false a larger total is ignored and previousCount stays behind. The load check then runs, calls loadMore and sets loading to true. On the next scroll the unchanged total still exceeds the old previousCount, and now loading is true, so the listener takes this for the arrival of the page it has just requested. It clears loading and can call loadMore again.

Take a restart with loading false, then a total of 20 and a visibleItemCount of 16. Under the present lines the first check skips both count blocks, finds 16 + 5 > 20 and calls loadMore, with previousCount still 1. A second scroll before the page arrives sees 20 > 1 with loading true, stores 20, clears loading and calls loadMore a second time. Only the third check is quiet, because 20 <= 20 leaves loading true. With the new lines the first check stores 20 and calls loadMore once, and the second check finds no growth and does nothing.

The empty list is a separate case. Suppose a scroll check runs after the restart while the total is 0, with a visibleItemCount of 0. Today previousCount becomes 0, loading is still false, and 0 + 5 > 0 calls loadMore while the first page is probably still on its way. If the restart also sets loading to true, that check only lowers previousCount to 0. A first page of 20 then counts as growth, ends the loading state and makes normal paging possible again.

So I need both parts. A restartPaging method on the listener sets the two fields together, and both branches of onEvent call it instead of assigning the count. Setting loading from the presenter would mean exposing it, and every future restart would have to remember two assignments. The growth block also loses its loading condition, because the method alone does not help when items are added while no page is awaited. With previousCount 20, loading false and a total of 22, a visibleItemCount of 18 loads twice today for the same reason, and no restart is involved there.

Dropping that condition is safe for the remaining cases. When loading is already false, assigning false again changes nothing, and the only new effect is that previousCount follows the total. A total of exactly 1 is still handled by the block above, which stores 1 and sets loading to true, so the growth block cannot undo it in the same check. Shrinking is also untouched: a drop from 20 to 8 still stores 8.

I keep previousCount as a settable property, since PagingListener extends this class and other code may assign the count directly. Such an assignment still does not set loading, but the unconditional growth block at least prevents the double request after it. One difference can be noticed: after a restart, a list that stays empty no longer requests a further page on scroll, and it waits until its total grows. I think that is right, because the restart is followed by a reload, a cached page or a refresh, and that is what should supply the items.

A test should drive the listener with a fake layout manager and count the loadMore calls. It should pin down one call for two checks at 16 of 20 after a restart from the idle state, and no call at a total of 0 after a restart. It should also expect one call for two checks at 18 of 22 when the total grew from 20 while idle. Finally, a page that really arrives, say from 20 to 40, must still allow the next request near the new end.

@@ -163,9 +163,9 @@
                 // Only keys this model declared react; data carries the new cache key.
                 if (model.filterKeys?.contains(subject) == true) {
                     filterView?.collapse()
-                    // Resetting to 1 makes the scroll listener treat the next item count as a
-                    // fresh first page.
-                    scrollListener.previousCount = 1
+                    // Makes the scroll listener wait for a fresh first page, whatever it was doing
+                    // for the old key.
+                    scrollListener.restartPaging()
                     val state = listState
                     // Keep the current page in the cache under the old key
                     if (state.items.size > 0) {
@@ -239,8 +239,8 @@
                         // shown again without being pending keeps its items and paging position.
                         Analytics.Screens.pending().remove(screen).let {
                             if (it) {
-                                // Reset paging position
-                                scrollListener.previousCount = 1
+                                // Restart paging before the refresh replaces the items
+                                scrollListener.restartPaging()
                                 listState.refresh(true)
                                 filterView?.collapse()
                             }
@@ -391,12 +391,23 @@
         /** The minimum amount of items to have below your current scroll position before loading more.  */
         private var visibleThreshold = 5
         /**
-         * Starts true, so the first growth past previousCount ends it before any load.
+         * True while a page is awaited. Starts true, so the first growth past previousCount ends
+         * it before any load.
          */
         private var loading = true
 
-        /** Last position seen by the listener; reset to 1 to restart paging. */
+        /** Total item count stored by the last check; restartPaging sets it back to 1. */
         var previousCount = 1
+
+        /**
+         * Makes the listener wait for a first page again. Both fields are set together: with
+         * loading left false, a list that is empty until its first page arrives would already
+         * ask for the next one.
+         */
+        fun restartPaging() {
+            previousCount = 1
+            loading = true
+        }
 
         final override fun onScrolled(recyclerView: ItemListView, dx: Int, dy: Int) {
             recyclerView.post {
@@ -404,7 +415,7 @@
                 val totalItemCount: Int =
                     layoutManager.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
 
-                // After a reset to 1, a first page of 20 skips this block and the next block
+                // After restartPaging, a first page of 20 skips this block and the next block
                 // stores 20. A filter that shrinks the list to 8 (8 <= 20) lowers previousCount to
                 // 8, so later growth still counts; a total of exactly 1 also re-arms loading.
                 if (totalItemCount <= previousCount || totalItemCount == 1) {
@@ -413,8 +424,10 @@
                         loading = true
                 }
 
-                // The first growth after a reset ends the loading state
-                if (loading && totalItemCount > previousCount) {
+                // Growth ends the loading state and is stored even when no page was awaited, as
+                // with items added from outside. Otherwise previousCount would lag behind the
+                // total at the next load, and the same total would count as growth once more.
+                if (totalItemCount > previousCount) {
                     loading = false
                     previousCount = totalItemCount
                 }
@@ -422,7 +435,8 @@
                 // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to load more data.
                 if (!loading && visibleItemCount + visibleThreshold > totalItemCount) {
                     // With threshold 5, a first count of 16 against a total of 20 gives 21 > 20
-                    // and loads; loading then stays true until the total grows past previousCount.
+                    // and loads; previousCount is 20 by then, so further scrolling at 20 does not
+                    // load again, and loading stays true until the total grows past previousCount.
                     loadMore()
 
                     loading = true
